The order detail section is only correct the first time it is filled. When the order is loaded again with a refreshed response, earlier content can stick. A departure or arrival photo strip stays on screen after its photos are gone. The progress row keeps its old entry when the new response has no progress. A receipt section hidden once never comes back, even when receipt photos arrive later. Each part of the section should follow only the response it was last given, so a refreshed order shows exactly what that response holds.

Today, setData handles each part of the section in one direction only. The progress row, the departure strip and the arrival strip are all switched to VISIBLE when their data is present. When the data is absent, nothing touches them. The code comments say so: such a part "keeps the visibility the layout gives it". That is fine for the first call, when the views are still in their inflated state. The view, however, stores the response in rsp and is plainly meant to be filled from a loaded order. The activity that holds it calls msgView.setData(orderInfoRsp), and that probably happens again whenever the order is reloaded. From the second call on, "the visibility the layout gives it" really means whatever the previous call left behind.

The receipt part has the opposite problem. showReceiptView sets receiptLayout and receiptLineView to GONE when the URL string is empty or the split gives no images. In the branch that fills the adapter, it never sets them visible again. Its own comment admits that visibility is not changed there. So once one response without receipt photos has hidden the section, no later response can show it.

Two examples make this concrete. First, a response with start images "a.jpg;b.jpg" and an empty receipt string is followed by a response with an empty start string and receipt string "r.jpg". Under the present lines, the second call leaves the departure strip and its divider visible, still holding the adapter and click listener for a.jpg and b.jpg. The receipt adapter is filled with r.jpg, but the section stays GONE, so the user sees old departure photos and no receipt. Under the new lines, the second call hides the departure strip and its divider and shows the receipt section with r.jpg and its report time. Second, a response whose progress list has one entry is followed by one whose list is empty. Today the row keeps showing the first entry's name and time. With the change, the row is hidden and both texts are cleared.

There is a smaller inconsistency too. The receipt path checks that PelmelixUtil.strToList returned a non-null, non-empty list before using it. The departure and arrival paths only check that the URL string is non-empty, then hand whatever the split returns straight to ImageAdapter. A string made only of separators would then show an empty strip, or pass a null list into the adapter, depending on how strToList probably behaves. The three strips do the same job and should obey one rule.

That points to the shape of the fix. Three near-copies each split a string, build an ImageAdapter, set it on a HorizontalListView and attach a listener that calls openBigPhotoActivity with the same list. I want one private helper that does this for a given section layout, list view and URL string. It decides visibility both ways and reports whether the section ended up shown. The helper shows the section only when the split yields at least one image. In every other case it sets the section to GONE. The departure and receipt callers then use the returned flag for the parts that differ between strips: the departure divider lineView, the receipt divider receiptLineView, and the receipt report time.

I did think about keeping the three blocks inline and just adding else branches to each. That fixes visibility, but the receipt path would stay differently shaped from the other two, and the copy-paste that let them drift apart would remain. A helper that returns a boolean keeps the per-strip differences visible at the call site and puts the shared rule in one place. I also thought about clearing a hidden strip's adapter by passing null to setAdapter. HorizontalListView is a custom view, and many such views register a data-set observer on the adapter without a null check, so that risks a crash for no visible gain. A GONE section cannot be seen or tapped, so leaving its previous adapter behind it is harmless. The next response that has images replaces it anyway.

The listener still captures the final list that the adapter was built from, so tap positions keep lining up with the thumbnails. I keep that property and the comment that explains it, now inside the helper. openBigPhotoActivity is unchanged: same keys, same list, same index.

For the progress row, I add an else branch that sets progressLayout to GONE and clears infoText and infoTimeText. Clearing is not strictly needed while the row is hidden, but it stops a stale name from flashing if something else ever shows the row. rsp is still stored, so the TimeListActivity path in onClick works as before whenever the row is visible. A hidden row cannot be tapped.

The actual start and arrive times are still set on getOutTimeText and comeTimeText on every call, whether or not photos exist. I leave those lines as they are. For the receipt, the report time is set from getReceiptReportTime when the section is shown and cleared when it is hidden. Today it is set only in the shown branch and otherwise left as it was.

Callers will notice some differences. The receipt section is now set VISIBLE explicitly when receipt images exist, where before it relied on the layout. Since the hide branch already assumes the section starts visible, the layout default is probably VISIBLE, and a first call behaves as it does today. lineView is now set GONE when there are no start images. Before it was left alone, and because the present code only ever turns it on, its layout default is probably GONE already, so a first call again looks the same. The departure and arrival strips now also stay hidden when the URL string is non-empty but splits into nothing. Today they would be shown with an empty or broken adapter. The public surface does not change. setData keeps its signature, openBigPhotoActivity stays public with the same parameters, and the binding that finds the view by R.id.ll_msg_view is unaffected.

I also update the class header comment. It currently says setData "fills every part". After the change, the important property is that every part is shown or hidden from the current response alone. The inline comments about keeping layout visibility become false and get rewritten. The comment on the arrival strip having no divider still holds, and it stays next to the arrival call.

Edge cases to keep in mind: a null or empty URL string goes through TextUtils.isEmpty before any split, so strToList is never called with null, as today. strToList may return null, and that is treated the same as an empty list. A trailing semicolon such as "a.jpg;" probably produces a single entry, or an entry plus an empty string, depending on strToList. Either way the helper passes the result on unchanged, exactly as the present code does, so what shows up in the strip does not change.

A test should call setData twice on the same view and check visibility after the second call. Cases: start images followed by none, where the strip and lineView must be GONE; no receipt images followed by receipt images, where receiptLayout and receiptLineView must be VISIBLE and receiptTimeText must hold the new report time; and a progress entry followed by an empty progress list, where the row must be GONE and its texts empty. A single call with full data should leave every section VISIBLE, and tapping the second departure thumbnail should still start the photo viewer with position 1 and the departure list.

@@ -1,8 +1,10 @@
 /*
  * Order detail section that shows the first progress entry, plus the departure, arrival and
- * receipt photo strips with their times. setData stores the response and fills every part, calling
- * showReceiptView last. Image strings are split on semicolons into lists that feed the horizontal
- * image lists. Tapping a photo opens ShowBigPhotoActivity at that index, and tapping the progress
+ * receipt photo strips with their times. setData stores the response and shows or hides every part
+ * from that response alone, so a later call with a refreshed response never leaves an earlier
+ * entry or photo on screen; showReceiptView runs last. Image strings are split on semicolons into
+ * lists that feed the horizontal image lists, and a strip is shown only when its split yields at
+ * least one image. Tapping a photo opens ShowBigPhotoActivity at that index, and tapping the progress
  * row opens TimeListActivity with the stored response. The view must be created with an Activity
  * context, because initView casts it and activities are started from it.
  */
@@ -104,48 +106,28 @@
     public void setData(OrderInfoRsp orderInfoRsp) {
         rsp = orderInfoRsp;
         ArrayList<OrderProgressItemBean> orderProgressItemBeans = orderInfoRsp.getOrderProgresses();
-        // Only the first progress entry is shown; with none, the row keeps the visibility the
-        // layout gives it.
+        // Only the first progress entry is shown; with none, the row is hidden and its texts are
+        // cleared, so a refreshed response never keeps an earlier entry.
         if (orderProgressItemBeans != null && orderProgressItemBeans.size() > 0) {
             progressLayout.setVisibility(View.VISIBLE);
             OrderProgressItemBean orderProgressItemBean = orderProgressItemBeans.get(0);
             infoText.setText(orderProgressItemBean.getName());
             infoTimeText.setText(orderProgressItemBean.getTime());
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            infoText.setText("");
+            infoTimeText.setText("");
         }
 
         String startImageUrls = orderInfoRsp.getStartImageUrls();
         String endImageUrls = orderInfoRsp.getEndImageUrls();
-        // An empty or null URL string leaves the departure strip and its divider as the layout
-        // defines them; otherwise the string is split on semicolons into the list behind both the
-        // adapter and the photo viewer.
-        if (!TextUtils.isEmpty(startImageUrls)) {
-            getOutLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            // Final so the click listener captures the same list the adapter shows, which keeps
-            // click indexes aligned with the thumbnails.
-            final ArrayList<String> startImageLists = PelmelixUtil.strToList(startImageUrls, ";");
-            ImageAdapter adapter1 = new ImageAdapter(mContext, startImageLists);
-            getOutListView.setAdapter(adapter1);
-            getOutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openBigPhotoActivity(position, startImageLists);
-                }
-            });
-        }
+        // The departure strip and its divider are shown only when the URL string splits into at
+        // least one image, and hidden otherwise, so a refreshed response without departure photos
+        // does not keep the earlier ones on screen.
+        boolean hasStartImages = bindImageStrip(getOutLayout, getOutListView, startImageUrls);
+        lineView.setVisibility(hasStartImages ? View.VISIBLE : View.GONE);
         // The arrival strip mirrors the departure one, except that it shows no divider line.
-        if (!TextUtils.isEmpty(endImageUrls)) {
-            comeLayout.setVisibility(View.VISIBLE);
-            final ArrayList<String> endImageLists = PelmelixUtil.strToList(endImageUrls, ";");
-            ImageAdapter adapter2 = new ImageAdapter(mContext, endImageLists);
-            comeListView.setAdapter(adapter2);
-            comeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openBigPhotoActivity(position, endImageLists);
-                }
-            });
-        }
+        bindImageStrip(comeLayout, comeListView, endImageUrls);
         String startTime = orderInfoRsp.getActualStartTime();
         String endTime = orderInfoRsp.getActualArriveTime();
         // Times are set even when no photos exist, so a null time leaves the text empty.
@@ -159,31 +141,42 @@
      */
     private void showReceiptView(OrderInfoRsp orderInfoRsp) {
         // An empty URL string and a split that yields an empty or null list both hide the section
-        // and its divider.
-        final String receiptImageUrls = orderInfoRsp.getReceiptImageUrls();
-        if (!TextUtils.isEmpty(receiptImageUrls)) {
-            final ArrayList<String> imageLists = PelmelixUtil.strToList(receiptImageUrls, ";");
-            if (imageLists != null && imageLists.size() > 0) {
-                String receiptReportTime = orderInfoRsp.getReceiptReportTime();
-                // The report time and images are filled only on this branch; visibility is not
-                // changed here, so the section shows as the layout defines it.
-                receiptTimeText.setText(receiptReportTime);
-                ImageAdapter adapter3 = new ImageAdapter(mContext, imageLists);
-                receiptListView.setAdapter(adapter3);
-                receiptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openBigPhotoActivity(position, imageLists);
-                    }
-                });
-            } else {
-                receiptLayout.setVisibility(View.GONE);
-                receiptLineView.setVisibility(View.GONE);
+        // and its divider; any images show both again, even after an earlier call hid them.
+        boolean hasReceiptImages = bindImageStrip(receiptLayout, receiptListView,
+                orderInfoRsp.getReceiptImageUrls());
+        receiptLineView.setVisibility(hasReceiptImages ? View.VISIBLE : View.GONE);
+        // The report time belongs to the images, so it is cleared whenever they are not shown.
+        receiptTimeText.setText(hasReceiptImages ? orderInfoRsp.getReceiptReportTime() : "");
+    }
+
+    /**
+     * Splits imageUrls on semicolons and, when that yields at least one image, fills listView with
+     * them, points its item clicks at the photo viewer and shows section. An empty or null string,
+     * or a split that yields an empty or null list, hides section instead; the list's previous
+     * adapter stays behind it unseen until images arrive again.
+     *
+     * @return whether section is shown
+     */
+    private boolean bindImageStrip(LinearLayout section, HorizontalListView listView,
+                                   String imageUrls) {
+        final ArrayList<String> imageLists = TextUtils.isEmpty(imageUrls)
+                ? null : PelmelixUtil.strToList(imageUrls, ";");
+        if (imageLists == null || imageLists.size() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        // Final so the click listener captures the same list the adapter shows, which keeps
+        // click indexes aligned with the thumbnails.
+        ImageAdapter adapter = new ImageAdapter(mContext, imageLists);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBigPhotoActivity(position, imageLists);
             }
-        } else {
-            receiptLayout.setVisibility(View.GONE);
-            receiptLineView.setVisibility(View.GONE);
-        }
+        });
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
